On an open-app feed card, the status tag beside the time is drawn whenever the status label is not empty. A label made only of spaces, line breaks or zero-width characters therefore still produces a coloured tag with nothing readable in it. Labels with stray padding or line breaks also reach the tag exactly as received. A card should show a tag only when its label has something visible to read. That label should appear without leading or trailing whitespace, and with each inner run of whitespace shown as a single space. Ordinary labels, tag colours and the blue fallback must stay as they are.

The tag in the title-right area depends on one check in createTitleRightData: if TextUtils.isEmpty(gateText) is false, a UDTagsDrawable is built and wrapped in a TitleRightTag. TextUtils.isEmpty is true only for null and for a zero-length string. Any other text counts as a label, whether or not it contains a character that a user can see. The same raw text then goes straight into the tag builder through text(gateText).

Take a label that is a single line break, "\n". Its length is 1, so TextUtils.isEmpty returns false, and gate becomes a TitleRightTag whose drawable holds only that line break. With no statusLabelType the colour falls back to UDTagsDrawable.TagColorSet.BLUE, so the card most likely shows a small blue tag with no words. That is worse than showing no tag, because it suggests a status without saying which one. Under the new code the same label gives null, and TitleRightData receives a null gate, just as it does for an empty label today.

The second example is " In\n review ", with a space at each end and a line break followed by a space in the middle. Today all of that reaches the tag builder unchanged. A tag of this kind is probably laid out on one line, so the padding widens it and the line break may render badly or cut the text off. Under the new code the builder receives "In review". A plain label such as "Done" contains no whitespace, so it comes out identical, and so does a label such as "In review" that is already tidy.

The smallest fix would be to swap TextUtils.isEmpty for Kotlin's isNullOrBlank. That handles "\n", but it misses a label made of zero-width spaces: U+200B belongs to the Unicode format category, and isWhitespace returns false for it. It also leaves the padding inside real labels alone. Calling trim as well would fix the ends but not a line break in the middle. I therefore want one helper, normalizeStatusLabel, that returns either displayable text or null, so the decision to show a tag and the text shown in it always come from the same result.

The visibility rule goes into a small private extension, Char.isInvisible. It covers whitespace, ISO control characters and the format category. I use it only to decide whether the label has anything to show, not to filter characters out of a label that does. Format characters can carry meaning inside real text: a zero-width joiner holds an emoji sequence together, and a direction mark affects how mixed scripts are ordered. Stripping them everywhere would repair blank labels by damaging good ones.

For whitespace I rely on Char.isWhitespace rather than a \s regular expression. The Kotlin function also accepts Unicode space characters such as the no-break space and the ideographic space U+3000, which could easily appear in labels typed with a Chinese keyboard. A regular expression may treat those differently from one runtime to another. The loop that collapses whitespace is short: it remembers that a space is pending and writes it only once another non-whitespace character follows. Leading and trailing whitespace therefore disappear without a separate trim.

Characters outside the basic plane need a moment's thought, because the loop works on single Char values. An emoji arrives as two surrogates, and neither half is whitespace, a control character or in the format category. A label consisting of one emoji therefore counts as visible, and both halves are appended in order. One limit remains: in a label such as "\u200B Done", the zero-width space is kept and the space after it becomes an inner space. The tag is still readable, so I accept that instead of inventing rules for stripping format characters at the edges.

Building the tag moves into its own function, createGateTag, because the rule is now naturally "no displayable label, no tag", and an early return says that more clearly than a var that is assigned inside a nested let. The colour choice moves with it and keeps its meaning: statusLabelType goes through toUDTagColorSet, and a null type still gives BLUE. The null check on the drawable also stays, so a builder that yields null still leads to no tag. One small difference is that the colour is no longer worked out when there is no tag to paint. toUDTagColorSet is probably a plain mapping, so nobody should notice.

createTitleRightData keeps its name, parameters and return type. Elsewhere in the program, OpenAppFeedCardFactory creates this class with OpenAppFeedViewHolder(), and the constructor does not change either. The time string and the flag icon play no part in any of this.

The helper takes a CharSequence? and returns a String?, so it fits whether statusLabelText is declared as a String or as a CharSequence. If the label ever carried styling spans, turning it into a String would drop them. I expect the label to be plain text from the card data, but it is worth checking the declaration in OpenAppFeedPreview before this goes in.

Two comments describe the old condition or leave it vague. The KDoc on createTitleRightData says the tag is present only when the label text is non-empty, which would no longer be true for a label of spaces. The summary at the top of the file calls the tag optional without saying when it is left out. Both should state the visible-character rule. The TextUtils import also loses its purpose once the emptiness check is gone.

Tests should go through createTitleRightData, since it is public and returns the assembled data. Labels of null, "", "   ", "\n" and "\u200B" should all give no tag, while "Done" and a single emoji should give one. The collapsing deserves its own check that " In\n review " reaches the tag as "In review", and that an emoji sequence with a zero-width joiner keeps its joiner. A last case should give a visible label with a null statusLabelType and confirm that the tag is still blue.

@@ -4,13 +4,13 @@
  * hands them to a FeedCardBinder. bind then casts the card to OpenAppFeedPreview and pushes data
  * into each kept component. Avatar, preview and button data come from the supplied
  * FeedCardParamsFactory, while the title uses the preview's name. The title-right part combines
- * the display time, a red flag icon and an optional status tag.
+ * the display time, a red flag icon and a status tag, which is left out when the status label has
+ * no visible character.
  */
 package com.ss.android.lark.feed.openfeed.card
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import com.norriren.component.universe_design.tag.UDTagsDrawable
 import com.ss.android.lark.feed.app.entity.OpenAppFeedPreview
@@ -68,7 +68,7 @@
 
     /**
      * The time string comes from FeedTimeFormatter. The flag icon is present only when the card is
-     * flagged, and the tag only when the status label text is non-empty.
+     * flagged, and the tag only when the status label text has at least one visible character.
      */
     fun createTitleRightData(preview: OpenAppFeedPreview, context: Context): TitleRightComponent.TitleRightData {
         val time = FeedTimeFormatter.getDisplayTimeString(preview)
@@ -83,24 +83,7 @@
             null
         }
         //顶端的gate标签
-        val gateText = preview.statusLabelText
-        // A null label type falls back to the blue tag color set.
-        val gateColor = preview.statusLabelType?.let {
-            it.toUDTagColorSet()
-        } ?: UDTagsDrawable.TagColorSet.BLUE
-        var gate: TitleRightComponent.TitleRightTag? = null
-        // TextUtils.isEmpty is true for both null and "", so a missing or empty label leaves gate
-        // null and no tag is drawn.
-        if (!TextUtils.isEmpty(gateText)) {
-            val gateDrawable =
-                UDTagsDrawable.Builder(context).addTag(
-                    UDTagsDrawable.Tag.Builder(context)
-                        .text(gateText).colorSet(gateColor).build()
-                ).build()
-            gateDrawable?.let {
-                gate = TitleRightComponent.TitleRightTag(gateDrawable)
-            }
-        }
+        val gate = createGateTag(preview, context)
         return TitleRightComponent.TitleRightData(time, muteIcon, gate)
     }
 
@@ -111,6 +94,23 @@
             previewData = paramsFactory.createPreviewData(preview) as PreviewComponent.PreviewData,
             previewContent = PreviewText.PreviewContent(preview.digestMessage)
         )
+    }
+
+    /**
+     * Builds the status tag, or returns null when the card has no label that a user could read.
+     */
+    private fun createGateTag(preview: OpenAppFeedPreview, context: Context): TitleRightComponent.TitleRightTag? {
+        val gateText = normalizeStatusLabel(preview.statusLabelText) ?: return null
+        // A null label type falls back to the blue tag color set.
+        val gateColor = preview.statusLabelType?.let {
+            it.toUDTagColorSet()
+        } ?: UDTagsDrawable.TagColorSet.BLUE
+        val gateDrawable =
+            UDTagsDrawable.Builder(context).addTag(
+                UDTagsDrawable.Tag.Builder(context)
+                    .text(gateText).colorSet(gateColor).build()
+            ).build()
+        return gateDrawable?.let { TitleRightComponent.TitleRightTag(it) }
     }
 
     override fun bind(itemView: View, card: UIFeedCard, paramsFactory: FeedCardParamsFactory, feedCardContext: FeedCardContext) {
@@ -125,4 +125,34 @@
         // Buttons data needs feedCardContext as well as the card, unlike the other components.
         buttonsComponent.bind(paramsFactory.createButtonsData(card, feedCardContext) as FeedCardButtonsComponent.ButtonsData)
     }
+
+    /**
+     * Drops whitespace at both ends of the label and turns each inner run of whitespace, line
+     * breaks included, into one space. Returns null when the label has no visible character.
+     */
+    private fun normalizeStatusLabel(text: CharSequence?): String? {
+        if (text == null || text.all { it.isInvisible() }) {
+            return null
+        }
+        val label = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first kept character is never written.
+                pendingSpace = label.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                label.append(' ')
+                pendingSpace = false
+            }
+            label.append(char)
+        }
+        return label.toString()
+    }
+
+    // Format characters such as the zero-width space are not whitespace, but draw nothing either.
+    // They stay in a visible label, because emoji sequences and mixed scripts depend on them.
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || isISOControl() || category == CharCategory.FORMAT
 }
